When the system destroys the expert search screen and builds it again, for example after a rotation or when the app comes back from the background, the chosen location, major and title are forgotten. The tabs return to their placeholders and the list loads unfiltered, so the user has to pick everything again. The recreated screen should keep the search text, location, major and title that were active, load its first page with them, and show the same tab labels in the active colour. A screen that is opened normally should still start with no filters.

The active query of this screen lives in one object, requestData, which the popup callbacks fill with province, city, hospitalName, title and adeptIdList. That object is a field of the activity, so it lasts exactly as long as the instance does. When Android destroys the activity and creates a new one, the new instance starts with a fresh request.

The present initView makes the loss visible at once. Its closing step calls mPresenter.getExpertList(requestData) with what its own comment calls a default request, although savedInstanceState is a parameter of that method. Nothing around that call reads the bundle. The tabs lose their labels for the same reason, because each label is only written from a popup callback.

A concrete case shows the effect. Suppose the user confirms province "湖北省" and city "武汉市" with no hospital. The confirm callback leaves hospitalName null, so the tab reads "湖北省  武汉市" with two spaces, in colorPrimary. After a rotation today, province and city are not set on the new requestData, the first fetch asks for experts everywhere, and the tab is back to its text from the layout.

With the state kept, the same rotation puts "湖北省" and "武汉市" into the bundle under their own keys and a null under the hospital key. The new instance copies these values into requestData before the first getExpertList call, so that call already carries the filter. The label code then produces "湖北省  武汉市" in colorPrimary again.

The natural place for this is onSaveInstanceState paired with a restore step in initView. Keeping the request in a static field would also survive a rotation, but it would not survive process death, and it would leak the old filters into a screen opened normally. The values are a handful of short strings, so the bundle is large enough and no parcelable type is needed. I store the fields one by one and do not assume that RqExpertBeen is serializable.

The restore step has to run before the first fetch. If it ran afterwards, an unfiltered request would go out first, a second one would have to follow, and the two replies could arrive in either order. Calling it just before getExpertList avoids the extra request and needs no change to how the first page is asked for.

The page number stays out of the saved state on purpose. A recreated activity holds no rows, so restoring page 4 would show the fourth page with the first three missing. The new instance should load page 1 of the same query and let the user scroll on from there, which means the scroll position is not kept. I accept that, because the filters are the part that costs the user effort.

The labels need a little restructuring. The text and colour rules for the location, title and major tabs sit inside the popup callbacks, and the restore step needs the same rules. Copying them would leave two versions that could drift apart, so I move each rule into its own private function and call it from both places. The confirm callbacks then give the same text and colour as before, because the conditions are unchanged.

The major tab is the one case where the request is not enough. requestData keeps only adeptIdList, which is a string of ids, while the tab shows the adeptName of the picked major. With ids "5,12" and the name "心内科", nothing in the request leads back to that name. I therefore keep the name in a small field next to the major popup, save it with the rest, and set it to null in the reset callback so that a cleared filter cannot bring an old name back.

Null and the empty string must stay distinct here. The confirm callback turns a "全部" hospital into "", and the label rule only tests for null, so "" and null lead to different labels. A Bundle returns "" for a stored "" and null for a stored null, so the restored request matches the saved one. I keep that rule as it is, even though a "全部" hospital gives an empty label today, because changing it is a separate question.

The title tab has two placeholders. A null pick writes "职称", while the reset callback further down probably uses a different word. If the restore step always called the label function, it could replace the layout's own text with "职称" on a screen that has no title filter. I therefore refresh a label only when its filter is set, and the same guard on the other two tabs leaves their layout text alone when there is nothing to show.

The search text is saved from requestData.expertName. The search box probably restores its own text later through the normal view state, and its listener then probably starts another page 1 query. That query uses the same requestData, so it now carries the restored filters as well. Saving the name separately only serves the very first request, and I assign it only when it is not null, because I have not confirmed that the property accepts null.

One limit remains. The popups keep their own picked entries, and those are probably not marked after recreation, because only the request and the labels come back. Confirming the location popup without a pick sets the fields to null, so the request and the label still agree. For the major popup, a null major leaves adeptIdList as it was while the label returns to "专业". That mismatch already exists today, and I leave it alone.

A test should confirm a location, a title and a major, recreate the activity, and check that the first request carries the same strings and that the three tabs show the same text. It should also check that a reset major stays reset after recreation, and that a "" hospital does not turn into null. The home screen opens this activity through start with only a context, and that call still gets an empty query, because a fresh launch passes no saved state.

@@ -91,6 +91,9 @@
     }
     private val majorList by lazy { mutableListOf<MajorBeen>() }
     private val majorPopup by lazy { initMajorPopup() }
+    // Name of the picked major as shown on its tab, or null while the tab shows its placeholder.
+    // Kept separately because requestData holds only the ids.
+    private var majorName: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -164,12 +167,84 @@
             )
         mRecyclerView.adapter = adapter
 
-        // First expert page with a default request, followed by the province, title and major
-        // option lists for the popups.
+        // A recreated screen takes its query back before anything is fetched, so the first request
+        // is already filtered.
+        savedInstanceState?.let { restoreFilters(it) }
+
+        // First expert page with a default or restored request, followed by the province, title and
+        // major option lists for the popups.
         mPresenter.getExpertList(requestData)
         mPresenter.getProvinceList()
         mPresenter.getTitleList()
         mPresenter.getMajorList()
+    }
+
+    // Stores the active query for a recreated screen. The page is left out on purpose: the new
+    // list has no rows yet and must start at page 1.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPERT_NAME, requestData.expertName)
+        outState.putString(STATE_PROVINCE, requestData.province)
+        outState.putString(STATE_CITY, requestData.city)
+        outState.putString(STATE_HOSPITAL_NAME, requestData.hospitalName)
+        outState.putString(STATE_TITLE, requestData.title)
+        outState.putString(STATE_ADEPT_ID_LIST, requestData.adeptIdList)
+        outState.putString(STATE_MAJOR_NAME, majorName)
+    }
+
+    // Counterpart of onSaveInstanceState. Null means "no filter" and "" means "全部", and both come
+    // back as they were saved. Tabs without a filter keep the text from the layout.
+    private fun restoreFilters(savedState: Bundle) {
+        savedState.getString(STATE_EXPERT_NAME)?.let { requestData.expertName = it }
+        requestData.province = savedState.getString(STATE_PROVINCE)
+        requestData.city = savedState.getString(STATE_CITY)
+        requestData.hospitalName = savedState.getString(STATE_HOSPITAL_NAME)
+        requestData.title = savedState.getString(STATE_TITLE)
+        requestData.adeptIdList = savedState.getString(STATE_ADEPT_ID_LIST)
+        majorName = savedState.getString(STATE_MAJOR_NAME)
+
+        if (requestData.province != null || requestData.city != null || requestData.hospitalName != null) {
+            showLocationLabel()
+        }
+        if (requestData.title != null) showLevelLabel()
+        if (majorName != null) showMajorLabel()
+    }
+
+    // The hospital name wins when set; otherwise only province gives the province, only city gives
+    // the city, both give "province  city" with two spaces, and neither gives "医院".
+    private fun showLocationLabel() {
+        tvLocal.text =
+            requestData.hospitalName ?: (if (requestData.province != null && requestData.city == null) {
+                requestData.province
+            } else if (requestData.province == null && requestData.city != null) {
+                requestData.city
+            } else if (requestData.province != null && requestData.city != null) {
+                requestData.province + "  " + requestData.city
+            } else {
+                "医院"
+            })
+        // Grey text marks the placeholder label and primary colour marks an active filter.
+        if (tvLocal.text == "医院") {
+            tvLocal.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+        } else {
+            tvLocal.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        }
+    }
+
+    // Shows the title filter, or a grey "职称" when there is none.
+    private fun showLevelLabel() {
+        tvLevel.text = requestData.title ?: "职称"
+        if (tvLevel.text == "职称") {
+            tvLevel.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+        } else tvLevel.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+    }
+
+    // Shows the picked major, or a grey "专业" when majorName is null.
+    private fun showMajorLabel() {
+        tvMajor.text = majorName ?: "专业"
+        if (tvMajor.text == "专业") {
+            tvMajor.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+        } else tvMajor.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
     }
 
     // Restarts at page 1 with the current text; location, major and title filters stay in
@@ -313,25 +388,7 @@
                 hospital?.run {
                     requestData.hospitalName = if (hospitalName == "全部") "" else hospitalName
                 } ?: run { requestData.hospitalName = null }
-                // The hospital name wins when set; otherwise only province gives the province,
-                // only city gives the city, both give "province  city" with two spaces, and
-                // neither gives "医院".
-                tvLocal.text =
-                    requestData.hospitalName ?: (if (requestData.province != null && requestData.city == null) {
-                        requestData.province
-                    } else if (requestData.province == null && requestData.city != null) {
-                        requestData.city
-                    } else if (requestData.province != null && requestData.city != null) {
-                        requestData.province + "  " + requestData.city
-                    } else {
-                        "医院"
-                    })
-                // Grey text marks the placeholder label and primary colour marks an active filter.
-                if (tvLocal.text == "医院") {
-                    tvLocal.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                } else {
-                    tvLocal.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                }
+                showLocationLabel()
                 // A confirmed location is a new query: page 1 with the current text, then the
                 // popup closes before the fetch.
                 current = 1
@@ -373,10 +430,7 @@
         ExpertLevelPopupWindow(this,levelList, {
             // A null pick clears the title filter, and the label falls back to "职称".
             requestData.title = it?.name
-            tvLevel.text = requestData.title ?: "职称"
-            if (tvLevel.text == "职称") {
-                tvLevel.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            } else tvLevel.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            showLevelLabel()
             current = 1
             requestData.current = current
             requestData.expertName = edtSearch.text.toString()
@@ -413,12 +467,9 @@
                     // adeptIdList as it was.
                     major?.run { requestData.adeptIdList = id }
                 }
-                // Falls back to "专业" when the major or its adeptName is null, which also picks the
-                // grey colour below.
-                tvMajor.text = if (major == null) "专业" else major.adeptName ?: "专业"
-                if (tvMajor.text == "专业") {
-                    tvMajor.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                } else tvMajor.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                // Null when the major or its adeptName is null, which brings back the grey "专业".
+                majorName = major?.adeptName
+                showMajorLabel()
                 current = 1
                 requestData.current = current
                 requestData.expertName = edtSearch.text.toString()
@@ -429,6 +480,7 @@
                 // 1.
                 requestData.adeptIdList = null
                 requestData.department = null
+                majorName = null
                 tvMajor.text = "专业"
                 tvMajor.setTextColor(Color.parseColor("#333333"))
                 current = 1
@@ -469,6 +521,15 @@
     }
 
     companion object {
+        // Keys of the query kept in the saved instance state.
+        private const val STATE_EXPERT_NAME = "state_expert_name"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_HOSPITAL_NAME = "state_hospital_name"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_ADEPT_ID_LIST = "state_adept_id_list"
+        private const val STATE_MAJOR_NAME = "state_major_name"
+
         /**
          * Starts the screen with no extras, so search text and all filters begin empty.
          */
